The checkTime methods can print a message that contradicts the clock values they read. Each one takes a first reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that has stepped backward can be reported as moving forward, and one that has advanced can be reported as standing still.

In all ten methods, each call should judge the first reading against a single later one. The three message texts, the patch hook and the trace marks should stay as they are. Comments that describe the old reads should be corrected.

Each checkTime method stores System.currentTimeMillis() in now and then decides between three messages. The trouble is in the deciding: the first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. So the chain reads as one comparison with three outcomes, but it is really two comparisons against two different instants, and nothing ties the second to the first.

That matters because the final else is written as though only "later than now" can reach it. It can't promise that. It is reached when the second read was not below now and the third read was not equal to now, and a third read below now satisfies both. The comment in checkTime1 already admits this. The wall clock can be stepped back by a time adjustment, which is the very case the first message exists to announce.

Take concrete values. Suppose now is 1000, the second read gives 1000 and the third gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although its last reading lies before its first and no reading lies after it. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it holds. If the step back comes one read sooner, the later reading is 999 and the output is "Time travelling, woo hoo!".

The opposite slip exists too. Suppose now is 1000, the second read gives 1001 and the third falls back to 1000. Today the first test is false, the second is true, and "Time stood still!" is printed even though the clock was seen to move in between. With one later reading of 1001, neither the less-than nor the equality test holds, and the forward message is printed, matching the pair being judged.

The smallest cure would be a second local in each method, with both conditions using it. That fixes the logic, but it leaves ten copies of the same chain and the same three strings, and the flaw is there ten times precisely because the chain is. The next adjustment would again have to be made ten times without a slip. I would rather have the decision written once, in a form where a second reading cannot creep in.

So I put the decision in printClockMovement, which takes two long values, before and after, and never touches the clock itself. Its three branches cover less than, equal and greater than for one fixed pair, so exactly one message follows from any input and the else really does mean "greater". Each checkTime method keeps its now local and passes it together with one fresh System.currentTimeMillis() call.

I considered having the shared method take no arguments and do both reads itself, which would make the callers a line shorter. I prefer passing the values. A method that reads the clock can only be exercised by waiting for the clock to misbehave, whereas one that takes two numbers can be checked for the backward case directly. Java evaluates the arguments before the call, so both reads still happen in the calling method, in order, after its AppMethodBeat.i call.

The alternative of making nine of the methods call checkTime1 is tempting and wrong. Each method hands its own number to PatchProxy and its own number to AppMethodBeat, so routing them through checkTime1 would run a second hook and record a second span inside the first. A patch aimed at checkTime1 would then also change the others. Those numbers are the identity of each method for both libraries, so the hook and the marks have to remain in every caller.

For the same reason the shared method gets no hook and no trace marks. It has no number assigned, and inventing one risks a clash with numbers handed out somewhere else. It also needs none: it is only reached once the caller's hook has declined the call, and it runs between the caller's i and o, so the printing still falls inside the traced span. A patch that replaces a checkTime method still replaces all of its behaviour, because the hook returns before the shared method is called.

Exit marks stay simple. None of the three branches returns early, so control always comes back to the caller, and its single AppMethodBeat.o call runs next. That is the same shape as today, where the mark follows the whole chain. The note above the mark in checkTime10 talks about the if chain and its branches, though, and the chain will no longer be there, so it has to speak of the report instead.

There is one difference a caller can notice beyond the contradictory cases. Today a call that sees an unchanged clock at the second read gets another chance at the third. With now at 1000, a second read of 1000 and a third of 1001, it prints the forward message; judged on the single later reading it prints "Time stood still!". I accept that. Both reads fall within a very short stretch, the message is accurate for the pair compared, and the extra chance is the very inconsistency being removed. The message texts themselves do not change.

Several comments become false and need mending along with the code. The header says the methods share nothing but changeQuickRedirect, and that every method other than the two empty loops asks the hook first; both need to account for the shared method. The description of checkTime1 speaks of two later clock reads, and those of checkTime3, checkTime7 and checkTime9 call the comparison a three-read one. Leaving them would tell the next reader to expect the old behaviour.

On visibility, I make the shared method static, since it uses no instance state, and package-private like the checkTime methods themselves. That keeps it out of reach for code in other packages while letting a test in the same package call it. The signatures of the checkTime methods do not move, so existing calls to them compile and behave as before apart from which message is chosen.

A test should capture standard output and pin the three outcomes on fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, 1000 and 1001 give the forward message, one line each. Beyond that, it is worth calling each checkTime method with no patch loaded and checking that it prints exactly one of the three lines, without asserting which, because that depends on the real clock. Running that probably needs the hook and trace libraries on the test classpath, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of sample methods that greet on standard output, compare clock reads, throw a
- * wrapped failure, create a Date, or spin an empty loop. Each method other than emptyLoop1 and
- * emptyLoop2 first asks Robust's PatchProxy, via the static changeQuickRedirect, whether a patch
- * handles the call, and returns at once, or returns the patched Date, if so. Otherwise the body is
- * bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying one number per method,
- * with an o call placed before every return and throw. The methods share nothing but
- * changeQuickRedirect, and may be called in any order.
+ * wrapped failure, create a Date, or spin an empty loop. Each method other than emptyLoop1,
+ * emptyLoop2 and printClockMovement first asks Robust's PatchProxy, via the static
+ * changeQuickRedirect, whether a patch handles the call, and returns at once, or returns the
+ * patched Date, if so. Otherwise the body is bracketed by Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls carrying one number per method, with an o call placed before every return
+ * and throw. The methods share nothing but changeQuickRedirect and, among the checkTime methods,
+ * printClockMovement, and may be called in any order.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Compares two later clock reads against a first read and prints which of three outcomes
+     * Compares one later clock read against a first read and prints which of three outcomes
      * occurred.
      */
     void checkTime1() {
@@ -165,19 +166,26 @@
             return;
         }
         AppMethodBeat.i(101108);
-        // Later reads are not stored, so each comparison below takes its own new time.
-        long now = System.currentTimeMillis();
-        // Holds only when the system wall clock moved backward between the first and second reads.
-        if (System.currentTimeMillis() < now) {
+        // Both reads are taken here, inside the traced span; the single later one decides.
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(101108);
+    }
+
+    /**
+     * Prints which way the clock went from before to after, as exactly one of three messages. It
+     * has no hook or trace marks of its own and runs under those of the calling checkTime method.
+     */
+    static void printClockMovement(long before, long after) {
+        // Holds only when the system wall clock moved backward between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read is not equal to now, including a value below now,
-            // since the less-than test used a different read.
+            // Only after greater than before is left, since both tests used the same pair.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(101108);
     }
 
     /**
@@ -189,13 +197,7 @@
         }
         AppMethodBeat.i(101006);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101006);
     }
 
@@ -246,7 +248,7 @@
     }
 
     /**
-     * Same three-read clock comparison, with its own numbers.
+     * Same two-read clock comparison, with its own numbers.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32246, new Class[0], void.class).isSupported) {
@@ -254,13 +256,7 @@
         }
         AppMethodBeat.i(101020);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101020);
     }
 
@@ -287,13 +283,7 @@
         }
         AppMethodBeat.i(101177);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101177);
     }
 
@@ -306,13 +296,7 @@
         }
         AppMethodBeat.i(100985);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(100985);
     }
 
@@ -340,13 +324,7 @@
         }
         AppMethodBeat.i(101248);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101248);
     }
 
@@ -366,7 +344,7 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-read clock comparison.
      */
     void checkTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32261, new Class[0], void.class).isSupported) {
@@ -374,13 +352,7 @@
         }
         AppMethodBeat.i(101225);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101225);
     }
 
@@ -408,13 +380,7 @@
         }
         AppMethodBeat.i(101047);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101047);
     }
 
@@ -440,7 +406,7 @@
     }
 
     /**
-     * Same three-read clock comparison, with its own numbers.
+     * Same two-read clock comparison, with its own numbers.
      */
     void checkTime9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32255, new Class[0], void.class).isSupported) {
@@ -448,13 +414,7 @@
         }
         AppMethodBeat.i(101151);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(101151);
     }
 
@@ -487,15 +447,9 @@
         }
         AppMethodBeat.i(101082);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The single exit mark after the if chain covers all three branches, since none of them
-        // returns early.
+        printClockMovement(now, System.currentTimeMillis());
+        // The single exit mark follows the report, so the printing stays inside the traced span
+        // whichever message is chosen.
         AppMethodBeat.o(101082);
     }
 }
